Looking up a Toolbar's title view only works through its private title field when the toolbar is exactly a support Toolbar. Custom Toolbar subclasses fall back to guessing from child views by matching text. Subclasses should find the real title view too.

Today getTitleTextView asks toolbar.getClass() for a declared field named mTitleTextView. getDeclaredField only searches the class it is called on, not its superclasses. A plain support Toolbar works, because the field is declared right there. Any subclass, such as a themed or custom toolbar, throws NoSuchFieldException. That sends the code into the fallback, which scans the children for a TextView with no id whose text equals the title. The fallback is weaker: it finds nothing when the title is empty, and it can match the wrong view when another child happens to show the same text. The comment above the lookup even states this limitation, so it is a known gap rather than an accident.

I want the reflective lookup to walk the class hierarchy: try the runtime class, then each superclass, until the field turns up. A small private helper does this and throws NoSuchFieldException only after the whole chain is exhausted. I considered hard-coding Toolbar.class as the class to reflect on. That would miss a subclass that legitimately redeclares the field, and it ties the lookup to one class literal. Walking the chain covers both cases and keeps the call site almost unchanged.

Because the helper throws the same exception type when nothing is found, the existing catch still runs the child-scanning fallback in exactly the cases where no class in the chain declares the field. setAccessible and f.get(toolbar) work the same on a field inherited from a superclass. If a subclass declares its own mTitleTextView, that field is found first, since the walk starts at the runtime class. The comment describing the exact-class limitation becomes false and must be rewritten.

A test should check both cases. For a plain Toolbar, the helper should succeed on its first iteration and return the same TextView as today. For an empty subclass of Toolbar with the title "Home", the current code throws NoSuchFieldException and ends up with whatever the child scan finds. With the new lookup, the second iteration finds Toolbar's field and returns its TextView directly, or null if no title has been set.

@@ -100,12 +100,12 @@
      * Get Toolbar's text view
      */
     public static TextView getTitleTextView(Toolbar toolbar) {
-        // getDeclaredField looks only in the toolbar's exact runtime class, so a Toolbar subclass
-        // takes the fallback path. The field may hold null when no title is set.
+        // The field is searched in the toolbar's runtime class and then its superclasses, so a
+        // Toolbar subclass also finds it. The field may hold null when no title is set.
         TextView textView = null;
         //extract title text view
         try {
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
+            Field f = findDeclaredField(toolbar.getClass(), "mTitleTextView");
             f.setAccessible(true);
             textView = (TextView) f.get(toolbar);
         } catch (NoSuchFieldException e) {
@@ -129,6 +129,21 @@
             textView = null;
         }
         return textView;
+    }
+
+    /**
+     * Looks for a declared field on cls and then on each superclass in turn, so a field declared
+     * by Toolbar is still found from a subclass.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                //try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
